Module names for monitoring events are plain strings, and nothing checks them against the known set. A misspelled or unexpected module ends up as its own stray module. Callers need a simple way to fall back to the existing "unknown" module for any name that is not one of the known modules.

The class lists the module names handed to EventBuilder.setModule: NETWORK, CORE, GROUP, CONVERSATION, MESSAGE_DATA_SOURCE, UPLOAD and UNKNOWN. UNKNOWN is there as a catch-all, but the class offers nothing that would route an unrecognised name to it. A caller that builds a module name from some other value, or passes one through, sends whatever string it has. A typo or a null then shows up as a separate module instead of being grouped under "unknown".

I want a small static lookup here, next to the names it checks. It takes a module name and returns it if it matches one of the listed modules, otherwise UNKNOWN. I keep the known names in a private array so the list sits in one place near the constants. A switch on strings would also work, but it would repeat every literal and would not handle null without an extra guard. Comparing with known.equals(module) handles null for free. When the name matches, I return the constant itself, which gives back the same canonical string. HTTP and WS sit outside the module block and are not described as module names, so I leave them out of the set. Asking for "http" therefore gives "unknown".

Examples: moduleOrUnknown("core") returns "core", moduleOrUnknown("unknown") returns "unknown", and moduleOrUnknown("Core"), moduleOrUnknown("") and moduleOrUnknown(null) all return "unknown". The match is exact and case-sensitive, which fits how the constants are compared today. No existing constant changes value or name. IMClient still passes MonitorConstants.CORE directly, and ImMonitor still uses NETWORK, so current events come out exactly as before. The helper only matters where a caller chooses to use it.

The comment above the module names needs one more sentence so it mentions the fallback. A test should pin down that each of the seven module constants maps to itself, that HTTP, WS, a differently-cased name and null map to UNKNOWN, and that the result for a known name is equal to the constant.

@@ -30,7 +30,8 @@
 
 
     /**
-     * Module names, given to EventBuilder.setModule.
+     * Module names, given to EventBuilder.setModule. moduleOrUnknown maps any other name,
+     * including null, to UNKNOWN.
      */
     public static final String NETWORK = "network";
     public static final String CORE = "core";
@@ -130,4 +131,21 @@
         public static final int OLD = 1;
         public static final int LATEST = 2;
     }
+
+    private static final String[] MODULES = {
+            NETWORK, CORE, GROUP, CONVERSATION, MESSAGE_DATA_SOURCE, UPLOAD, UNKNOWN
+    };
+
+    /**
+     * Returns the given module name if it is one of the module names above, and UNKNOWN for any
+     * other value, including null, so that events are never filed under a stray module.
+     */
+    public static String moduleOrUnknown(String module) {
+        for (String known : MODULES) {
+            if (known.equals(module)) {
+                return known;
+            }
+        }
+        return UNKNOWN;
+    }
 }
